The reading settings panel lets readers step the text size up and down one point at a time, but there is no way back to the standard size short of tapping minus or plus many times. The panel also gives no hint of where the size stands. At the smallest size the minus button still looks active and silently does nothing, and nothing marks the standard size when it is reached. Readers should be able to long-press the size label to restore the standard size. The label should stand out at that size, and the minus button should look disabled at the minimum.

Today the font controls work only from the label. When initWidget runs, the saved size from ReadSettingManager goes into mTvFont as a plain integer through MessageFormat. Both click handlers parse that label, step it by one, write it back and call mPageLoader.setTextSize. The minus handler drops any result below 1, so at "1" a tap does nothing. The plus handler has no ceiling.

The class already declares DEFAULT_TEXT_SIZE as 16, but nothing reads it. The panel has a standard size and never offers it to the reader. Someone who has stepped up to 28 needs twelve taps on minus to get back, and has to remember the number to know when to stop. That is the gap I want to close.

A second, smaller problem comes from the same controls. When the minus handler returns early at 1, the button looks the same as at any other size. A reader keeps tapping and nothing happens. Elsewhere in this panel selected or active states get visible feedback: R.color.huang against white, plus alternate drawables. The font row has no feedback at all.

The gesture I choose is a long press on the size label. The label is the one control in the row with no click behaviour, so a long press cannot clash with anything. It also leaves the layout alone, so I add no view and no new id that the binding class would need to know about. A separate reset button would need a layout change and a new binding. Putting the reset on a long press of minus or plus would hide an unrelated action behind a control that already means "step by one".

The label text, the page loader and the minus button state now all have to move together in four places: the initial paint, minus, plus and the new reset. Copying the setText/setTextSize pair a fourth time, with button-state code on top, invites the copies to drift. I split the work into two small private helpers:

- showTextSize only paints. It sets the label, tints it huang when the value equals DEFAULT_TEXT_SIZE and white otherwise, and enables and dims mTvFontMinus according to whether the size is above the minimum.
- applyTextSize calls showTextSize and then hands the size to mPageLoader.

initWidget uses only showTextSize, because at that point the loader already has the saved size and should not be told again. The click handlers use applyTextSize.

The minimum becomes a named constant, MIN_TEXT_SIZE, equal to 1. The minus handler compares against it instead of the literal 1, so its behaviour is unchanged: a result below 1 is still ignored. The same constant drives the enabled state, so the guard and the visual state cannot disagree. I keep the early return in the handler even though a disabled button normally fires no click. It is cheap, and it protects against any path that enables the button again. The dim level is a constant too, 0.4f, so it can be tuned in one place.

Plus keeps its current behaviour exactly: no upper limit and one step per tap. The only difference is that it now goes through applyTextSize, so a step up from the minimum enables the minus button again. Adding a ceiling would change what plus does for readers who rely on large sizes, which this task does not ask for.

The long-press handler parses the label as the other handlers do. It calls applyTextSize(DEFAULT_TEXT_SIZE) only when the current value differs, and returns true either way to consume the gesture, so the press does not also act as a click. Skipping the call when the size is already 16 avoids asking the loader to relayout for no change. setTextSize probably re-paginates, so that matters.

Two examples. With a saved size of 1, the panel today shows "1" with a normal-looking minus, and a tap on minus computes 0 and returns. With the change the label still shows "1", minus is disabled and drawn at 0.4 alpha, and a tap on plus gives "2", calls setTextSize(2) and restores minus to full opacity. With a size of 22, today only six minus taps reach 16. With the change a long press on "22" shows "16" in huang and calls setTextSize(16) once. A second long press does nothing. One plus tap then gives "17" in white.

Edge cases. The label is still written only through MessageFormat with a plain integer, so every parse stays valid. That matches the existing comment that the label must hold a plain integer, and I reword that comment to cover the button state as well. If the saved size were ever 0 or negative, showTextSize would disable minus, which matches the guard. The white used for the non-default label is the same unselected colour the panel uses for its other controls. The layout probably draws the label in white already, but that still has to be checked so that the label does not change colour when the panel opens. Using getColor on the activity's resources follows the existing code, so no new import is needed. MessageFormat is already imported.

Constant comments need care. DEFAULT_TEXT_SIZE gains a comment on its new role. The comment on mTextSize says the label, not the field, holds the current value after initData. That stays true, because none of the new paths write the field. The minus handler comment now refers to the named minimum and says the button becomes disabled when "2" drops to 1.

The constructor is not touched, so ReadActivity2's construction with the activity and the PageLoader compiles as before. No bound view is added or renamed, so the ButterKnife binding class is unaffected. A test should check several things. A long press from any size other than 16 yields label "16" and exactly one setTextSize(16), and a long press at 16 yields none. Minus is disabled after reaching 1 and enabled again after one plus. The label colour switches between huang and white as the value crosses 16.

@@ -57,7 +57,21 @@
 
     private static final String TAG = "ReadSettingDialog";
 
+    /**
+     * Size restored by a long press on the font label; the label is tinted while it shows this
+     * value.
+     */
     private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Smallest size the minus button may reach; at this value the button is disabled and dimmed.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /**
+     * Alpha of the minus button while it is disabled at the minimum size.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_aa_jian)
     TextView mTvFontMinus;
@@ -164,6 +178,31 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the size on the font label, tints the label when it equals DEFAULT_TEXT_SIZE and
+     * disables and dims the minus button once MIN_TEXT_SIZE is reached. Does not touch the loader.
+     */
+    private void showTextSize(int textSize) {
+        mTvFont.setText(MessageFormat.format("{0}", textSize));
+        if (textSize == DEFAULT_TEXT_SIZE) {
+            mTvFont.setTextColor(mActivity.getResources().getColor(R.color.huang));
+        } else {
+            mTvFont.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+        boolean canShrink = textSize > MIN_TEXT_SIZE;
+        mTvFontMinus.setEnabled(canShrink);
+        mTvFontMinus.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the new size and sends it to the loader, so the label, the buttons and the page stay
+     * in step.
+     */
+    private void applyTextSize(int textSize) {
+        showTextSize(textSize);
+        mPageLoader.setTextSize(textSize);
+    }
+
     private void initData() {
         //获取配置管理器
         mSettingManager = ReadSettingManager.getInstance();
@@ -210,9 +249,9 @@
     }
 
     private void initWidget() {
-        // Seeds the label from the saved size; the plus and minus handlers later parse this label
-        // back, so it has to hold a plain integer.
-        mTvFont.setText(MessageFormat.format("{0}", mTextSize));
+        // Seeds the label and the minus button state from the saved size; the plus and minus
+        // handlers later parse this label back, so it has to hold a plain integer.
+        showTextSize(mTextSize);
         // Selected states use R.color.huang plus an alternate drawable, unselected ones white and
         // the base drawable; the same pairing is repeated in the click handlers, so a style change
         // must be made in both places.
@@ -365,22 +404,30 @@
         //字体大小调整
         mTvFontMinus.setOnClickListener(v -> {
 
-            // The current size is parsed from the label. A result below 1 is ignored, so "2"
-            // becomes 1, but at "1" nothing changes.
+            // The current size is parsed from the label. A result below MIN_TEXT_SIZE is ignored,
+            // so "2" becomes 1 and the button is disabled, but at "1" nothing changes.
             int fontSize = Integer.valueOf(mTvFont.getText().toString()) - 1;
-            if (fontSize < 1) {
+            if (fontSize < MIN_TEXT_SIZE) {
                 return;
             }
-            mTvFont.setText(MessageFormat.format("{0}", fontSize));
-            mPageLoader.setTextSize(fontSize);
+            applyTextSize(fontSize);
         });
 
         // Parses the current label, adds one, shows the new value and sends it to the loader, so
-        // "16" becomes 17.
+        // "16" becomes 17; stepping up from the minimum enables the minus button again.
         mTvFontPlus.setOnClickListener(v -> {
             int fontSize = Integer.valueOf(mTvFont.getText().toString())+1;
-            mTvFont.setText(MessageFormat.format("{0}", fontSize));
-            mPageLoader.setTextSize(fontSize);
+            applyTextSize(fontSize);
+        });
+
+        // A long press on the label restores DEFAULT_TEXT_SIZE; at that size already it does
+        // nothing, so the loader is not asked to relayout for no change.
+        mTvFont.setOnLongClickListener(v -> {
+            int fontSize = Integer.valueOf(mTvFont.getText().toString());
+            if (fontSize != DEFAULT_TEXT_SIZE) {
+                applyTextSize(DEFAULT_TEXT_SIZE);
+            }
+            return true;
         });
 
         // Flips the flag, restyles the button to match, then persists the new value so later reads
